When a client stops its connection, the stop reply should mean that delivery has paused. Today a message can still reach the client after that reply, because a send that has already begun is not taken into account. A client that relies on stop to quiesce its listeners can therefore be surprised by a late message.

Once the stop reply goes out, no further message should follow until the connection starts again; anything arriving meanwhile is kept and sent in order on the next start. It is acceptable for stop to wait for a send in progress, and for sends on one connection to take turns. Stopping an already closed connection should still answer.

The promise I care about is the one a client reads into a stop reply: delivery is paused. In the present code that promise has a hole. Both sendMessage methods copy isStarted into a local variable inside a short synchronized block, leave the block, and only then call entry.sendData. The decision is made under the monitor, but the act it decides on happens outside it.

stop(AdminMessage) is synchronized on the same object, sets isStarted to false and sends the reply before it returns. Nothing connects it to a sender that has already sampled the flag. So the two can interleave in a way that puts the reply on its way to the client ahead of a message that was approved earlier, and the stop looks finished when it is not.

Take one message M on a started connection. Thread one enters sendMessage, reads start as true and is descheduled before entry.sendData. Thread two handles the stop request, takes the free monitor, sets isStarted to false and sends the reply. Thread one resumes and sends M. The client sees the reply first and M second. With the send made under the monitor only two orders are possible: M and then the reply, or the reply with M placed in messageStorage until the next start.

It is telling that the other branch already does this properly. When the sample says stopped, the code takes this and then messageStorage, looks at isStarted again, and either sends or stores while still holding both. That recheck closes the race with start(), so that a message is not left behind in storage after a flush. The matching race with stop() is simply not covered, because the fast branch never goes back to the monitor.

So I want one decision under one monitor, with the send inside it. Both sendMessage overloads stamp the connection ID, take this, and ask a small helper, admitMessage, whether the message goes out now. The helper drops the message if the connection is closed, stores it if the connection is stopped, and otherwise returns true. The caller then logs and calls deliver, which wraps entry.sendData with the same print-and-continue handling used today. The sample-then-recheck dance disappears, since there is no longer a gap to recheck.

I considered a count of sends in flight instead: raise it under the monitor, send outside, lower it afterwards, and let stop() wait for zero. That keeps sends parallel, but it brings wait and notify, interruption handling and one more piece of state to keep right when a send fails. The existing code already holds this monitor while it sends, both in the recheck branch and during the flush in start(), and stop() holds it while sending its reply. Extending that habit to the common path is the smaller and more predictable step.

The cost is that two threads delivering on the same connection now take turns for the length of a send, and stop() can wait behind a slow one. The wait in stop() is the point of the work. The taking of turns is probably cheap, because all messages of a connection go through the same entry anyway, but I have not confirmed how sendData orders its own output. If it hands data to a queue, the guarantee depends on that queue keeping its order, which still has to be checked.

Lock order needs thought too, since the sending path now holds a monitor across a call into entry. If a failing send leads to the connection being closed on the same thread, the monitor is reentrant and that is harmless. A thread that holds a session lock and calls sendMessage while another closes that session from inside a failed send would be worse; the flush in start() has probably the same exposure already, so I treat it as something to check in the session code rather than a reason to choose differently.

For the same reason I do not make the closing side take the monitor just to publish isClosed. A teardown should not have to queue behind a blocked write in order to mark the connection closed. Making the field volatile is enough: admitMessage sees the new value without a lock on the writing side. A sender that passes the check just before the flag changes may still complete its send, which is no different from a message that was slightly earlier.

messageStorage also has two guards today, the connection and the list itself, and they are not used consistently: stop() clears it holding only the first. With every access made under the connection monitor, the second lock has no work left, so the nested synchronized blocks go. That also lets close(AdminMessage) empty the list instead of setting it to null. At present a start after such a close, if the connection was never started, ends in a NullPointerException that the outer catch prints, and a stop on a connection that was started hits the same null and throws before it replies. With an empty list the flush has nothing to do, and the stop answers.

The clear() inside stop() deserves a look because its comment says buffered messages are discarded there. They are not, in practice. The call only runs when isStarted is true, and in that state the list is already empty: start() clears it after the flush, and messages are added only while the flag is false. A second stop skips the block altogether, so messages held since the first stop survive. I drop the call and make the two comments say what happens, since a reader could otherwise conclude that stopping loses messages.

The flush in start() keeps its shape: the messages go out in index order, each with the same two log calls, and a failed send is printed before the loop moves on. It now goes through deliver as well. Passing an Object to sendData is nothing new, because the flush already does that with whatever get(i) returns, and the list holds both message types. A message that arrives during the flush waits for the monitor and goes out after the stored ones, so with M1 and M2 stored and M3 arriving, the client gets M1, M2, M3.

The log lines stay where they make sense. The two start-mode texts are unchanged, including the fallback to the numeric ID when getMBeanName throws. Code 4071 is the one small difference: today it is also logged when the recheck ends up sending the message directly, while from now on it appears only when a message has really been stored. The public signatures stay as they are, so the sessions and connection consumers that call sendMessage need no change.

A test should pin the ordering with an entry whose sendData can be held on a latch. Start the connection, let one thread block inside the send of M, issue the stop from a second thread, and assert that no reply is recorded until the latch opens and that M comes before it. Then send two more messages while stopped, issue a second stop, start again, and expect both in arrival order. A last case closes a started connection with an admin message and then stops it, expecting a reply rather than an exception.

@@ -64,13 +64,13 @@
      */
     private Object mutex2 = new Object();
     /**
-     * Read and written under this object's monitor; while false, sendMessage buffers into
-     * messageStorage instead of delivering.
+     * Read and written under this object's monitor, which sendMessage keeps until its send has
+     * returned; while false, sendMessage buffers into messageStorage instead of delivering.
      */
     private boolean isStarted;
     /**
      * Holds DelivablePackage and SynchronousRequestMessage objects in arrival order until start()
-     * flushes them; close(AdminMessage) sets it to null.
+     * flushes them; close(AdminMessage) empties it. Used only under this object's monitor.
      */
     private ArrayList messageStorage = new ArrayList();
     private int connectionID;
@@ -82,9 +82,9 @@
     private IndexList sessionList = new IndexListWithLock();
     /**
      * Set by close(); once true, both sendMessage methods drop messages without delivering or
-     * storing them.
-     */
-    private boolean isClosed=false;
+     * storing them. Volatile so that close() can set it without waiting for a send in progress.
+     */
+    private volatile boolean isClosed=false;
     /**
      * Incremented only under the static mutex and appended to temporary queue and topic names, so
      * the two kinds share one sequence.
@@ -214,45 +214,16 @@
 	}
     
     /**
-     * Stamps the connection ID and delivers at once if started; otherwise it rechecks isStarted
-     * while holding this object and messageStorage. A start() that ran between the two checks has
-     * already flushed, so the message is sent directly rather than left in storage after the
-     * flush.
+     * Stamps the connection ID, then sends or stores the message under this object's monitor. The
+     * monitor is kept until the send returns, so stop() cannot reply to the client while a message
+     * is still on its way out.
      */
     public void sendMessage(DelivablePackage message) {
         message.setConnectionID(connectionID);
-        boolean start=false;
         synchronized(this) {
-            start = isStarted;
-        }
-        // After close(), the message is dropped.
-        if(!isClosed) {
-            if(start) {
+            if(admitMessage(message)) {
                 JMSServer.log(new StringBuffer().append("[JMSConnection] the connection of ").append(connectionID).append(" is in start-mode, deliver message").toString());
-                try{
-                    // Delivery failures are printed and not passed to the caller.
-                    entry.sendData(message);
-                }catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-        // Takes locks in the same order as start() (this, then messageStorage), so the two paths
-        // cannot deadlock each other.
-        synchronized(this) {
-        synchronized(messageStorage) {
-                    if(isStarted) {
-                        try{
-                            entry.sendData(message);
-                        }catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                    messageStorage.add(message);
-                    }
-        }
-        }
-                // Logged whether the message was stored or delivered by the recheck.
-                JMSServer.log(4071, 2);
+                deliver(message);
             }
         }
     }
@@ -262,12 +233,8 @@
      */
     public void sendMessage(SynchronousRequestMessage message) {
         message.setConnectionID(connectionID);
-        boolean start=false;
         synchronized(this) {
-            start = isStarted;
-        }
-        if(!isClosed) {
-            if(start) {
+            if(admitMessage(message)) {
             	try{
                     // getMBeanName can throw if entry is unset, so the catch logs with the numeric
                     // connection ID instead.
@@ -276,27 +243,35 @@
             	catch(Throwable th){
             	    JMSServer.log(new StringBuffer().append("[JMSConnection] the connection of ").append(connectionID).append(" is in start-mode, deliver sync message").toString());
             	}
-                try{
-                    entry.sendData(message);
-                }catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-        synchronized(this) {
-        synchronized(messageStorage) {
-                    if(isStarted) {
-                        try{
-                            entry.sendData(message);
-                        }catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                    messageStorage.add(message);
-                    }
-        }
-        }
-                JMSServer.log(4071, 2);
-            }
+                deliver(message);
+            }
+        }
+    }
+    
+    /**
+     * Callers hold this object's monitor and keep it for the send. Returns true if the message is
+     * to be sent now; otherwise it has been stored for the next start(), or dropped after close().
+     */
+    private boolean admitMessage(Object message) {
+        if(isClosed) {
+            return false;
+        }
+        if(!isStarted) {
+            messageStorage.add(message);
+            JMSServer.log(4071, 2);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Callers hold this object's monitor. Delivery failures are printed and not passed on.
+     */
+    private void deliver(Object message) {
+        try{
+            entry.sendData(message);
+        }catch(Exception ex) {
+            ex.printStackTrace();
         }
     }
     
@@ -370,8 +345,8 @@
             // stop connection
             case 84:
                 JMSServer.log(4076, new String[]{String.valueOf(connectionID)}, 2);
-                // stop() discards buffered messages and always replies, even if the connection was
-                // already stopped.
+                // stop() waits for a message that is being sent and always replies, even if the
+                // connection was already stopped.
                 stop(message);
                 break;
             // delete temporary destination
@@ -633,46 +608,33 @@
     private synchronized void start() {
         if(!isStarted) {
             isStarted = true;
-            try {
-        // If close(AdminMessage) already set messageStorage to null, synchronizing on it throws
-        // NullPointerException, which the outer catch prints.
-        synchronized(messageStorage) {
-                for(int i=0; i < messageStorage.size(); i++) {
-                        JMSServer.log(4070, 2);
-			        JMSServer.log(new StringBuffer().append("[JMSConnection] the connection of ").append(connectionID).append(" starts now, so deliver stored message").toString());
-                        try {
-                            entry.sendData(messageStorage.get(i));
-                        } catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-            }
-                messageStorage.clear();
-        }
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Messages buffered while stopped are discarded here rather than kept for the next start.
+            for(int i=0; i < messageStorage.size(); i++) {
+                JMSServer.log(4070, 2);
+                JMSServer.log(new StringBuffer().append("[JMSConnection] the connection of ").append(connectionID).append(" starts now, so deliver stored message").toString());
+                deliver(messageStorage.get(i));
+            }
+            messageStorage.clear();
+        }
+    }
+    
+    /**
+     * Senders hold the same monitor until their send returns, so once the reply goes out no
+     * message follows it before the next start. Messages already stored by an earlier stop are
+     * kept.
      */
     private synchronized void stop(AdminMessage message) {
-        if(isStarted) {
-            messageStorage.clear();
-            isStarted = false;
-        }
+        isStarted = false;
         sendAdminMessageToClient(message);
     }
 
     /**
-     * Storage is set to null only after close() finishes, and the reply still goes through entry
-     * after the connection is removed from it.
+     * Storage is emptied only after close() finishes, when sendMessage no longer adds to it, and
+     * the reply still goes through entry after the connection is removed from it.
      */
     public void close(AdminMessage message) {
         close();
         synchronized(this) {
-            messageStorage = null;
+            messageStorage.clear();
         }
         sendAdminMessageToClient(message);
     }
